Tapping "Yes" in the store dialog of the exit screen does not reliably open the app the dialog names, and it can crash. The chosen entry is looked up again by its list position when the button is pressed, so if the ads list changes while the dialog is open, the wrong app's page opens or the lookup fails. If the device has neither a store app nor anything that can open the web page, the app crashes. "Yes" should always open the page for the app shown in the title, and the user should get a short message instead of a crash.

Today `onItemClick` builds the dialog from `items.get(position)`: the title and the message both read `appName` from it. The positive button's listener is an anonymous class that captures `position` rather than the entry itself. It calls `items.get(position)` again later, when the user presses "Yes", and does so once for the market URI and once more for the http fallback. `items` is the same `ArrayList` the exit activity handed over, but the dialog's content is fixed at click time. The package that actually opens is worked out at button time, against whatever the list holds then.

Nothing stops that list from changing in between. It is probably the list behind the activity's ad list view, and a refresh or a reload could reorder, replace or clear it while the dialog sits on screen. Say the list holds A (package a) at 0 and B (package b) at 1. The user clicks position 0 and sees "Do you want to open A in Google Play Store?". If the list is then rebuilt with B first, "Yes" currently opens `market://details?id=b`. If the list is emptied, `items.get(0)` throws IndexOutOfBoundsException inside the click handler. The fix is to resolve the entry once in `onItemClick`, keep it as a final local `info`, and let the title, the message and both URIs read from that single object. After that, the same scenario opens `market://details?id=a` regardless of what happens to the list.

I prefer this to the `parent.getItemAtPosition(position)` route that the callback signature hints at. I don't know what adapter sits behind the list view or whether its items are `AdLinkInfo` at all. The existing contract, documented on the `items` field, is that the raw list's elements are cast to `AdLinkInfo` at click time. Capturing one object keeps that contract and that cast, so the field comment stays true: a wrong element type still throws when the item is clicked, as before, and now it throws before the dialog appears rather than partway through building it.

The second weakness is in the catch block. The market intent is attempted, and `ActivityNotFoundException` selects the http fallback. But the fallback's own `startActivity` is unguarded. On a device with no store app and no browser, or with both disabled, the second call throws the same exception out of `onClick` and takes the app down. The fallback already exists because a missing handler is expected, so not covering the case where the fallback also has no handler is a gap in this very logic, not general defensiveness.

For that last case I wrap only the fallback `startActivity` in its own try/catch and show a short `Toast` saying no app is available to open the link. The toast uses `activity` as its context, which is valid because the dialog builder already uses it as a context. Doing nothing silently would leave the user pressing "Yes" with no visible effect. This needs the `android.widget.Toast` import, from the same Android framework the file already imports widgets from. The `dialog.dismiss()` call stays where it is, after the inner try, so the dialog still closes on every fallback path, including the new one. I extend the catch block's comment so it describes the web fallback and the toast.

The visible text does not change. The title is still the app name. The message is still built by `CommonUtil.appendTwo` with the same three pieces and reads the same. The market and http URIs have the same shape and just take `info.packageName`. The "No" button and its dismiss listener are untouched, and so are the constructor and the public fields. The exit activity builds this listener from itself and its items list, and that call keeps compiling and behaving the same.

One edge case remains and is intended: if the clicked position is already out of range at click time, the lookup throws exactly as it did before, just at the single lookup instead of at the first of several accesses. Captured entries also mean a stale dialog opens the app it advertised even after that entry has left the list. That matches what the user agreed to.

A test should cover three things. First, after the dialog is shown, mutating `items` (swapping the two entries, or clearing the list) and then pressing the positive button must still start an intent whose data is `market://details?id=a`. Second, when the market intent has no handler, the http URI for the same package is started and the dialog is dismissed. Third, when neither intent resolves, no exception escapes `onClick`, a toast is shown, and the dialog is dismissed.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,13 +30,14 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+        // The clicked entry is resolved once, so the title, the message and the store page opened
+        // by "Yes" all refer to the same app even if the list changes while the dialog is open.
+        final AdLinkInfo info = (AdLinkInfo) items.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
-        builder.setTitle(((AdLinkInfo) items.
-                get(position)).appName);
+        builder.setTitle(info.appName);
         // The message reads "Do you want to open <appName> in Google Play Store?".
         builder.setMessage(CommonUtil.
-                appendTwo(CommonUtil.newBuilder("Do you want to open "), ((AdLinkInfo) items.
-                        get(position)).appName, " in Google Play Store?"));
+                appendTwo(CommonUtil.newBuilder("Do you want to open "), info.appName, " in Google Play Store?"));
 
         DialogInterface.OnClickListener openListener = new DialogInterface.OnClickListener() {
 
@@ -45,14 +47,21 @@
                 // when nothing can handle it, and that exception selects the http fallback.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + ((AdLinkInfo) items.get(position)).packageName));
+                            Uri.parse("market://details?id=" + info.packageName));
                     activity.context.startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
+                    // Without a store app the web page is tried instead. If nothing can show that
+                    // either, the user is told so rather than the exception escaping the click.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(CommonUtil.
                                     newBuilder("http://play.google.com/store/apps/details?id=").
-                                    append(((AdLinkInfo) items.get(position)).packageName).toString()));
-                    activity.context.startActivity(intent);
+                                    append(info.packageName).toString()));
+                    try {
+                        activity.context.startActivity(intent);
+                    } catch (ActivityNotFoundException noHandler) {
+                        Toast.makeText(activity, "No app available to open this link.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // The explicit dismiss happens only on the fallback path; otherwise the
                     // AlertDialog's own button handling closes it.
                     dialog.dismiss();
